In the trip card list, a card whose project entry is missing keeps whatever its recycled view showed before. It shows the old picture, name and status, and tapping it reports and opens the previous project. A project without a status crashes the list while it binds. Such cards should show empty, do nothing when tapped, and never crash.

Right now setData does all of its work inside `if (listInfo != null)`. It loads the picture through ImageUtils, sets the house name and the status text, and installs a click listener on rlTripCardBg. When the entry is null, nothing happens. That is a problem because RecyclerView reuses holders. A holder that last showed project A at position 0 can be handed a null entry at position 1. It then still shows A's picture, name and status. Its listener still captures A's listInfo and the old position, so a tap sends e_click_project_card with fromItemIndex "0" and A's project_id, then starts HouseDetailsPageActivity for A. The user sees and opens a project that is not in that row.

There is a second weak spot in the non-null branch. It reads `listInfo.status.name` without checking the status, so an entry with no status throws a NullPointerException during binding. The status view exists to show a label, and a missing label should simply be blank.

The fix is to give the null case its own branch that resets everything the bound branch sets. The picture goes back to R.drawable.accountbitmap, the same placeholder ImageUtils.load already uses. Both text views get an empty string, and the click listener is set to null. I thought about skipping null entries in onBindViewHolder or getItemCount instead. That would change the item count and shift the indices sent as fromItemIndex, which the statistics side probably relies on, so I keep one row per list slot. I also considered returning early at the top of setData. That would reindent the whole bound branch for no gain, so an else branch keeps the change narrow. For the status, a conditional on `listInfo.status == null` keeps the name, picture and click behaviour of that card intact and only blanks the status label.

For the edge cases, a listener set to null means a tap on a cleared card neither reports an event nor starts an activity. The view may stay clickable, but that is harmless. If ImageUtils wraps an asynchronous loader, a request started by an earlier binding could still arrive after the reset. Whether the loader cancels requests per view probably needs checking, but the normal path already depends on that. The javadoc on setData says only a non-null entry is bound, which stops being true, so it now describes the clearing as well.

Take a list of [A, null] where the holder from A is reused for position 1. Today that card shows A and a tap opens A. Afterwards it shows the placeholder and empty texts, and a tap does nothing. An entry B whose status is null crashes binding today; afterwards it shows B's name and picture with a blank status, and a tap reports B at its index. A test should bind a holder with a real entry, rebind it with null, and assert that both text views are empty and a performClick starts no activity. It should also bind an entry with a null status and assert that no exception is thrown.

@@ -90,13 +90,15 @@
 
       /**
        * The click listener captures position, so the reported index is the one from this binding;
-       * for example, the third card reports "2". Only a non-null entry is bound.
+       * for example, the third card reports "2". A null entry clears the row instead, so a
+       * recycled view shows no leftover picture, name or status and opens no earlier project.
+       * A missing status leaves the status text empty.
        */
       public void setData(final TripListRes.TripProjectListInfo listInfo, final int position) {
           if (listInfo != null){
               ImageUtils.load(mContext, ImageUtils.getResizeUrl(ivTripCardPic,listInfo.index_img), R.drawable.accountbitmap, ivTripCardPic);
               tvTripCardHouseName.setText(listInfo.project_name);
-              tvStatusTripCard.setText(listInfo.status.name);
+              tvStatusTripCard.setText(listInfo.status == null ? "" : listInfo.status.name);
               rlTripCardBg.setOnClickListener(new View.OnClickListener() {
                   @Override
                   @SensorsDataInstrumented
@@ -119,6 +121,13 @@
                       SensorsDataAutoTrackHelper.trackViewOnClick(v);
                   }
               });
+          } else {
+              // A recycled view still holds the previous row's data and click listener; reset
+              // them so this card neither shows nor opens the earlier project.
+              ivTripCardPic.setImageResource(R.drawable.accountbitmap);
+              tvTripCardHouseName.setText("");
+              tvStatusTripCard.setText("");
+              rlTripCardBg.setOnClickListener(null);
           }
 
       }
